The SRT parser promises to be lenient, but it depends on a blank line between cues. When that line is missing, the next cue's number and timing line are shown on screen as subtitle text, and the next cue never appears at its own time. Please make the parser recover here: each cue should get its own times and text, and a cue number should not leak into the text before it. Files without cue numbers must keep number-only dialogue. Lines with an arrow but no valid times remain text, and properly separated files parse as before.

The body loop in parse has only two ways to stop: a blank line or the end of the file. Once a timing line has been read, every following non-blank line is appended to the StringBuilder, whatever it contains. That is fine while each cue is followed by its separator. If one separator is missing, the next cue's number and timing line are ordinary body text to this loop, and so is the next cue's dialogue.

Take a file with the six lines "1", "00:00:01,000 --> 00:00:02,000", "Hello", "2", "00:00:03,000 --> 00:00:04,000" and "World". Today the loop starts at index 2 and runs until j is 6, which is lines.size. The result is a single cue from 1000 to 2000 ms whose text has four lines: "Hello", "2", the raw second timing line and "World". Nothing is scheduled at 3000 ms. The viewer sees file syntax for one second and then misses a line of dialogue.

The fix belongs in the decision about where a body ends. A timing line inside a body is strong evidence that a new cue begins, so it should stop the body just as a blank line does. I want exactly the same test for a timing line there as in the outer loop, because two different notions could disagree about a line. Therefore timesOf takes over the search for the arrow and returns null for a line without one. The outer loop then needs one check instead of two, and its behaviour for stray lines remains the same: they are passed over.

Looking only for ARROW in the body would be simpler, but it would be wrong. A dialogue line such as "go --> there" contains the arrow, yet "go" is not a time, so timesOf returns null and the line should remain text, as it does today. A full parse of both stamps costs little, because lines without the arrow return straight after indexOf. The remaining ambiguity is a line of dialogue that consists of two valid times, such as "1:00 --> 2:00". It will now start a cue of its own. I accept that, since the outer loop already reads such a line as timing wherever it meets it.

The cue number is the harder part. When the body stops at a timing line, the line above it is often the number of the next cue, and leaving it in would put a "2" under "Hello". Dropping every line of digits in that position is too eager, because a file may omit cue numbers and contain a spoken "42". The current cue gives a good hint: if it has a number above its own timing line, the next cue probably has one too. So I drop the number only when the current cue is itself numbered.

That hint needs one safeguard. In an unnumbered file with the lines "00:00:01,000 --> 00:00:02,000", "42", "00:00:03,000 --> 00:00:04,000" and "Bye", the first cue keeps "42" as its text. The second timing line then has "42" directly above it, and a naive look at the previous line would call the second cue numbered. I therefore keep bodyEnd, the index after the last line used as text, and accept a number only if i is greater than bodyEnd. Here both are 2 at the second timing line, so that cue counts as unnumbered. The result is "42" from 1000 to 2000 ms and "Bye" from 3000 to 4000 ms.

For the first example, the new body search starts at index 2, meets the timing line at index 4 and steps back to index 3, because cue "1" is numbered and "2" is all digits. The first cue becomes "Hello" from 1000 to 2000 ms. Parsing resumes at index 3, passes over the number and reads the timing line at index 4. The second cue becomes "World" from 3000 to 4000 ms.

Resuming at bodyEnd replaces the step to j + 1. That step was safe only because j was a blank line or the end of the file; now it could jump over a timing line. When bodyEnd is a blank line, the outer loop passes over it, so a properly separated file yields the same cues. The loop cannot stall either, because the search starts at i + 1 and never returns less than that. Joining the trimmed lines with a newline also gives the same text as the StringBuilder, since none of the joined lines is blank.

Two edge cases follow from this. A numbered timing line followed directly by "2" and another timing line now has an empty body, so the existing check skips it instead of showing a stray number. A second timing line whose times run backwards still ends the first body and is then skipped by the strictlyForward check, together with its own text. One guess can still fail: if a numbered cue ends in a spoken number and the next cue has neither separator nor number, that spoken number is lost.

The signature of parse does not change, so both loaders that pass it the result of fetchSanitizedSrt compile as they are. They simply receive more cues from a file that lacks separators. Tests should pin down the two examples above with their exact times and texts, a "go --> there" line that remains text, and a numbered cue with no text before the next number. A normally separated file should also be compared cue by cue, including one whose only text is a number, because that text must survive.

@@ -6,9 +6,9 @@
  * A minimal, dependency-free SubRip (`.srt`) parser.
  *
  * Lenient by design: blank cue blocks, `.` or `,` millisecond separators,
- * 2- or 3-field times, an optional leading BOM and CRLF/CR line endings are all
- * tolerated; a malformed or reversed cue is skipped rather than failing the
- * whole file.
+ * 2- or 3-field times, an optional leading BOM, CRLF/CR line endings and a
+ * missing blank line between two cues are all tolerated; a malformed or reversed
+ * cue is skipped rather than failing the whole file.
  */
 object SrtCues {
     private const val BOM = "\uFEFF"
@@ -22,46 +22,66 @@
         // leave an empty line that ends a cue body early.
         val lines = clean.split(LINE_BREAK)
         var i = 0
+        // Index after the last line that was used as cue text.
+        var bodyEnd = 0
         while (i < lines.size) {
-            // Lines without the arrow, such as cue numbers and stray text, are passed over.
-            val arrowAt = lines[i].indexOf(ARROW)
-            if (arrowAt < 0) {
+            // Lines that are not timing lines, such as cue numbers and stray text, are passed over.
+            val times = timesOf(lines[i]) ?: run {
                 i++
                 continue
             }
-            // A timing line. Tolerate trailing text after the stop time
-            // by cutting the stop at the first whitespace.
-            val times = timesOf(lines[i], arrowAt) ?: run {
-                i++
-                continue
-            }
-            // Collect the cue body until the next blank line.
-            val body = StringBuilder()
-            var j = i + 1
-            // A whitespace-only line also ends the body.
-            while (j < lines.size && lines[j].isNotBlank()) {
-                if (body.isNotEmpty()) body.append('\n')
-                body.append(lines[j].trimEnd())
-                j++
-            }
+            // A number above the timing line counts only if the previous cue did not use it as text.
+            val numbered = i > bodyEnd && isCueNumber(lines[i - 1])
+            bodyEnd = bodyEndOf(lines, i + 1, numbered)
             // Skip a cue with no text or that is not strictly forward in time.
-            val cue = body.toString().trim()
+            val cue = lines.subList(i + 1, bodyEnd).joinToString("\n") { it.trimEnd() }.trim()
             val strictlyForward = times.second > times.first // covers start == end too
             if (cue.isNotEmpty() && strictlyForward) {
                 out += SubtitleCue(times.first, times.second, cue)
             }
-            // j is the blank line or lines.size, so the next timing line is never skipped.
-            i = j + 1 // skip past the blank separator
+            // bodyEnd is a blank line, a cue number, a timing line or lines.size, so resuming there
+            // never skips the next timing line.
+            i = bodyEnd
         }
         return SubtitleCues(out)
     }
 
-    /** (start, end) in ms from an `hh:mm:ss,mmm --> hh:mm:ss,mmm` line with the arrow at [arrowAt]. */
-    private fun timesOf(line: String, arrowAt: Int): Pair<Long, Long>? {
+    /**
+     * (start, end) in ms from an `hh:mm:ss,mmm --> hh:mm:ss,mmm` line, or null when [line] is not a
+     * timing line. Trailing text is tolerated by cutting the stop time at the first whitespace.
+     */
+    private fun timesOf(line: String): Pair<Long, Long>? {
+        val arrowAt = line.indexOf(ARROW)
+        if (arrowAt < 0) return null
         val start = millisOf(line.substring(0, arrowAt).trim()) ?: return null
         val end = millisOf(line.substring(arrowAt + ARROW.length).trim().takeWhile { !it.isWhitespace() })
             ?: return null
         return start to end
+    }
+
+    /**
+     * Index after the last text line of the cue whose text starts at [from]. A blank or
+     * whitespace-only line ends the text, and so does the next timing line when the blank line
+     * before it is missing.
+     */
+    private fun bodyEndOf(lines: List<String>, from: Int, numbered: Boolean): Int {
+        var end = from
+        while (end < lines.size && lines[end].isNotBlank()) {
+            if (timesOf(lines[end]) != null) {
+                // After a numbered cue, digits right above the next timing line are that cue's
+                // number. Without numbering they are kept, as they can be spoken text.
+                val dropNumber = numbered && end > from && isCueNumber(lines[end - 1])
+                return if (dropNumber) end - 1 else end
+            }
+            end++
+        }
+        return end
+    }
+
+    /** Whether [line] holds nothing but digits, as a cue number does. */
+    private fun isCueNumber(line: String): Boolean {
+        val number = line.trim()
+        return number.isNotEmpty() && number.all { it in '0'..'9' }
     }
 
     /** `[hh:]mm:ss[,.]mmm` → ms, or null. */
